The required-field checks used by forms such as login only reject a field that has no characters at all. A field holding nothing but spaces, or a stray tab or line break, passes as filled in, so a blank-looking username slips through to the server. Screens need a way to ask these checks to treat whitespace-only input as empty and show the usual error and focus behaviour. This should work for both the inline-error form and the form that reports into a separate text view. Existing calls must keep their current behaviour.

Both `validateField` overloads decide emptiness with `editText.getText().toString().length() == 0`. The first one even says so in a comment: no trimming happens, so a field of only spaces passes. `validateEmail` is stricter, because it trims before its blank test. The login screen uses the plain `validateField` for the username and the password, so a username of three spaces reaches the next step as if it were real input. The gap is the missing choice, not the current rule. Some fields may legitimately start or end with spaces, and a password is one of them.

I don't want to change the meaning of the existing two-argument and three-argument calls. Every current caller gets exactly what it gets today. I'll add a boolean `ignoreWhitespace` to each overload as a new signature. The old signatures just delegate with `false`. A screen that wants the stricter rule opts in per field, and the password check can stay as it is.

The two overloads would then share the emptiness decision. I'll move it into one private helper, `isFieldEmpty(EditText, boolean)`. It reads the text once, trims it only when asked, and returns `isEmpty()`. With the flag off this is `text.isEmpty()`, which is the same test as `length() == 0`, so the delegating path behaves exactly as before. I thought about reusing `isNotEmptyString`, but it compares with `equalsIgnoreCase("")` and also treats null as empty. The EditText text is never null, and a direct trim-and-isEmpty is clearer.

I'm keeping `String.trim()` rather than a broader whitespace check. `validateEmail` already uses trim, so "blank" then means the same thing across the class. Trim drops every leading and trailing character at or below the space character. That covers spaces, tabs and line breaks. A non-breaking space is not removed, so a field holding only that still passes even with the flag on. I'll note that in a test rather than widen the rule.

The helper only inspects the text and never writes it back. A value such as "ab " passes the strict check but keeps its trailing space in the field. Whatever the caller later reads with `getText()` is still untrimmed. I'll say this in the javadoc so nobody assumes the strict mode cleans the input. For the TextView variant, failure still sets the message on the text view, requests focus and makes the view visible. Success still leaves the view untouched, as the existing comment says.

Two worked examples. A field containing " " gives length 1 under the current lines, so `validateField(field, msg)` returns true. Under the new lines the same call still returns true. `validateField(field, msg, true)` trims to "" and returns false, with the error set and focus requested. A field containing "ab " returns true in every form, and the field text stays "ab ".

The inline comment in the first overload becomes partly false once the flag exists. I'll reword it to say that trimming happens only with `ignoreWhitespace`, and that `validateEmail` always trims. The class header lists "EditText checks that set an error and move focus". I'll extend that phrase to mention the optional whitespace-only rule, so the summary stays accurate. Java overload resolution is unambiguous here. `(EditText, String, boolean)` and `(EditText, TextView, String)` differ in the second argument's type, and the boolean literal can't match a String.

A test should pin several things. The two-argument and three-argument forms still accept " ". Both new forms reject " ", "\t" and "\n", each with the expected error text or TextView message, and with the TextView made visible. An empty field fails with the flag either on or off. "ab " passes the strict check and the field text is unchanged afterwards. A field holding only a non-breaking space passes even in strict mode, which documents the trim boundary. After this lands, the login screen can switch its username check to the strict form, but that belongs in that screen's own change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: string and number conversions, three-decimal rendering,
- * EditText checks that set an error and move focus, keyboard hiding, date reformatting and UI
+ * EditText checks that set an error and move focus (optionally treating whitespace-only input as
+ * empty), keyboard hiding, date reformatting and UI
  * language switching. Some state lives across calls: the compiled email pattern and its last
  * matcher, two English-locale formats reused by toSimpleDate, and a lazily built
  * PreferenceManager. isEnglishIsUserLanguage reads the stored language choice, and setLanguage
@@ -136,8 +137,17 @@
     }
 
     public static boolean validateField(EditText editText, String errorMessage) {
-        // No trimming here, so a field of only spaces passes; validateEmail trims instead.
-        if (editText.getText().toString().length() == 0) {
+        return validateField(editText, errorMessage, false);
+    }
+
+    /**
+     * Same check, but with ignoreWhitespace set a field holding only spaces, tabs or line breaks
+     * counts as empty and gets the error too. The text in the field is left as typed.
+     */
+    public static boolean validateField(EditText editText, String errorMessage, boolean ignoreWhitespace) {
+        // Without ignoreWhitespace nothing is trimmed, so a field of only spaces passes;
+        // validateEmail always trims instead.
+        if (isFieldEmpty(editText, ignoreWhitespace)) {
 
             editText.setError(errorMessage);
             editText.requestFocus();
@@ -147,7 +157,15 @@
     }
 
     public static boolean validateField(EditText editText, TextView textView, String errorMessage) {
-        if (editText.getText().toString().length() == 0) {
+        return validateField(editText, textView, errorMessage, false);
+    }
+
+    /**
+     * TextView variant of the whitespace-aware check; ignoreWhitespace has the same meaning as in
+     * validateField(EditText, String, boolean).
+     */
+    public static boolean validateField(EditText editText, TextView textView, String errorMessage, boolean ignoreWhitespace) {
+        if (isFieldEmpty(editText, ignoreWhitespace)) {
 
             // The error shows in the separate TextView; a passing check leaves that view
             // untouched.
@@ -179,6 +197,12 @@
     private static boolean validateEmailPattern(String email) {
         matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    private static boolean isFieldEmpty(EditText editText, boolean ignoreWhitespace) {
+        // Only inspects the text; a trimmed copy is tested, the field itself is not changed.
+        String text = editText.getText().toString();
+        return (ignoreWhitespace ? text.trim() : text).isEmpty();
     }
 
     /*
